In DisposableSet, clear and dispose each carry their own copy of the same locking sequence: check the disposed flag, take the lock, check again, take the table out, then dispose its items. The only real difference is that dispose also marks the set as permanently disposed. Two copies of such a delicate sequence can drift apart unnoticed. Please have it written once, so the difference between the two operations is obvious. Callers must notice nothing: clear still leaves the set open, dispose still closes it for good, and items are still disposed outside the lock.

clear and dispose are nearly the same method. Each returns early if disposed is already true, enters the lock, repeats the test, copies disposables into a local, sets the field to null, leaves the lock and passes the local to disposeAll. The locals have different names, toDispose in one and set in the other, so it takes a careful read to find the one line that matters: dispose sets disposed to true before it takes the table.

That line is the whole difference between emptying the set and closing it, and it sits among a dozen lines of shared ceremony. The shared part is also the part that is easy to get wrong. If someone changes the order, or moves disposeAll under the lock in one method, the other keeps the old behaviour and nothing points that out. I want the sequence to exist once, with the difference as an explicit argument.

I settle on a private method, detach, that takes a boolean saying whether the set is being closed permanently. It does both checks, sets the flag if asked, empties the field and returns the table it took. clear becomes disposeAll(detach(false)) and dispose becomes disposeAll(detach(true)). Returning the table, instead of disposing it inside the helper, is deliberate: the lock is released when detach returns, so the disposal visibly happens afterwards. An item whose own dispose is slow or calls back into this set therefore runs without the lock held, as it does now.

The tempting shortcut is to build dispose on top of clear, and it fails in either order. If disposed is set first, clear sees the flag, returns early and leaves the items undisposed. If clear runs first and the flag is set afterwards, another thread can add an item in between, and that item stays in a fresh table that nobody disposes. Marking and taking have to happen in the same locked section, which is why the flag goes into the shared method. I also keep the check outside the lock, so a call on a closed set still avoids locking.

The one new path is the closed set. Today both methods return before reaching disposeAll; with the helper, detach returns null and disposeAll receives it. That is not a new kind of input, because the present code already passes null whenever the table was never created or has just been cleared, and disposeAll opens with a test for exactly that. Since two one-line methods now lean on that test, I state it in the comment on disposeAll, so nobody removes it as redundant.

Take an open set holding two items. Under the present clear, toDispose receives the table, disposables becomes null, disposed stays false and both items are disposed. Under the new lines detach(false) skips the assignment to the flag, returns the same table and leaves the same state. Now call dispose twice on such a set. At present the first call sets disposed to true and disposes both items, and the second returns at the first check. With the helper the first call does the same, and the second gets null from detach(true), so disposeAll has nothing to do.

The comment on the disposed field also has to change, because it names clear and dispose as places with unlocked checks and those checks move into detach. The signatures of clear, dispose and disposeAll stay as they are. ConversationListFragment and MainActivity both call add and clear on the same set, so passing the wrong boolean from clear would be the worst slip here: later additions would meet a closed set.

Tests should pin that difference first: after clear, isDisposed is false and a newly added item is left alone until the next clear or dispose; after dispose, isDisposed is true. A second dispose should not dispose any item again, and clear on an empty set or a closed one should do nothing and throw nothing. It is also worth having an item that checks Thread.holdsLock on the set while it is being disposed, for both methods, since that guards the property the helper's shape is meant to protect.

@@ -24,7 +24,7 @@
 public final class DisposableSet implements Disposable {
     public HashSlots disposables;
     /**
-     * Volatile so the unlocked checks in add, clear and dispose can skip the lock; each check is
+     * Volatile so the unlocked checks in add and detach can skip the lock; each check is
      * repeated inside the lock before anything changes.
      */
     public volatile boolean disposed;
@@ -61,39 +61,36 @@
     }
 
     public final void clear() {
-        if (disposed) {
-            return;
-        }
-
-        HashSlots toDispose;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            toDispose = disposables;
-            disposables = null;
-        }
-
-        disposeAll(toDispose);
+        disposeAll(detach(false));
     }
 
     @Override
     public final void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Takes the current table out under the lock and hands it to the caller, who disposes its
+     * items once the lock is released. With permanently set, the set is marked disposed in the
+     * same locked step, so no item can be added in between. Returns null if the set is already
+     * disposed or has no table.
+     */
+    private HashSlots detach(boolean permanently) {
         if (disposed) {
-            return;
+            return null;
         }
-        HashSlots set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            disposed = true;
+            if (permanently) {
+                disposed = true;
+            }
 
-            set = disposables;
+            HashSlots detached = disposables;
             disposables = null;
+            return detached;
         }
-
-        disposeAll(set);
     }
 
 
@@ -101,7 +98,7 @@
      * Walks the raw slot array and skips any slot that does not hold a Disposable. Every item is
      * disposed even if an earlier one throws. Each failure is reported and collected. A single
      * failure is rethrown through ExceptionHelper.wrap, and several are thrown together as one
-     * CompositeException.
+     * CompositeException. A null set, as detach may return, has nothing to dispose.
      */
     public static void disposeAll(HashSlots set) {
         if (set == null) {
